The masks that TagsWindow draws over already circled elements are placed once and then left alone. When the page underneath scrolls, animates or lays itself out again, they stay at the old screen positions and end up covering unrelated content, so the user is shown the wrong elements as circled. While masks are on display they should keep up with the page, without costing a full match of the view tree on every frame. Once a caller clears the masks, or the window goes away, nothing may bring them back until tags are set or a node is selected again.

Today `drawTags` is a one-shot operation. It empties the overlay through `clearCircleTags`, takes the current decor views from `DecorViewHelper`, and, if there is a selected node or a non-empty `list`, runs one traversal with a `TagMaskTraverser`. After that nothing ties the masks to the page they describe. They are children of a separate full-screen window, so when the host page moves, they do not move with it. The picture is right at the moment of drawing and wrong from the first scroll onwards.

A concrete case: a circled button sits at y = 600 when the masks are drawn, and the user scrolls the page by 400, so the button is now at y = 200. Under the present lines the mask remains at 600, over whatever has scrolled in there. What I want is that the host window's next drawn frame leads to a fresh match shortly afterwards, which puts the mask at 200, or drops it if the element is gone.

The class already has the right redraw in `drawTags`; what it lacks is a reason to call it again. The options are a fixed timer, scroll and layout listeners, or a pre-draw listener on each decor view. A timer walks the view tree even when the page is idle. Scroll plus global layout listeners miss movement through translation, such as a sliding panel, and need two registrations per window. A pre-draw listener fires whenever the host window is about to draw, which covers scrolling, layout and view animation with a single callback, so I choose that one. It always returns true, so it never holds back a host frame.

Pre-draw can fire sixty times a second during a fling, and each match probably walks every view of every window. So the listener does not draw by itself. It sets `refreshPending` and posts `refreshTask` after `REFRESH_INTERVAL_MS`, which is 100, and further frames are ignored while that task is pending. I prefer this to restarting the delay on every frame, because a restarted delay would leave the masks stale until the fling ends. With a flag, a 500 ms fling gives roughly five matches rather than thirty, and the last frame is still followed by a match, since any frame that arrives with nothing pending schedules one.

The overlay must not follow itself. `showTagsWindow` adds `this` directly to the window manager, so the overlay is the root view of its own window and may well be among the views that `DecorViewHelper` returns. Adding masks makes that window draw; if we listened to it, every refresh would cause the next one, for ever. `followDecorViews` therefore skips `this`. Masks only change the overlay's own window, so a redraw should not make the host pages draw in turn.

`clearCircleTags` needs care because it has two roles. `drawTags` uses it to wipe the overlay before drawing, and `CircleTipWindow` also calls it directly, probably to hide the masks for a while. In that second role a pending refresh would put the masks back. Suppose a frame schedules a refresh at 0 ms and the caller clears at 40 ms: without cancellation the masks would reappear at 100 ms. So `clearCircleTags` now calls `stopFollowing`, which cancels the task, resets the flag and unregisters the listener everywhere, before it removes the children. `clearTags` goes through it too instead of removing the children on its own.

This also keeps `drawTags` simple. Every redraw first stops following and then, if it has something to match, follows the decor views it has just fetched. A dialog or new page that has appeared since the last draw is picked up at the next refresh, and windows that have gone are dropped. When there is neither a selected node nor a template in `list`, nothing is registered, so an empty overlay costs nothing. A new window is only noticed once some followed window draws or a caller sets tags, which seems acceptable to me.

On removal I ask each view for its `ViewTreeObserver` again instead of keeping the observer from registration, because an observer taken before a view is attached is merged into the window's one and is no longer usable. `followedViews` holds strong references to decor views, so a closed page can be retained until the next redraw or clear. To bound that when the overlay itself goes away, `onDetachedFromWindow` also stops following. Setting tags on an overlay that has already been removed would register again until the next clear; callers have no reason to do that.

The public methods keep their signatures, and `setTags` and `selectViewNode` still draw immediately, as the callers in `CircleTipWindow` expect. What they will notice is that masks are rebuilt while the page draws, so mask children must not be held on to between draws. The traversal is repeated with the same `selectedNode` and `list`; I still have to check that `TagMaskTraverser` only reads them.

A test should draw masks over a scrollable page, scroll it, let the interval pass and expect the mask at the element's new position. It should then check that many frames within one interval give a single redraw, and that after `clearCircleTags`, `clearTags` or detaching, further host frames leave the overlay without new masks. A last case should include the overlay among the decor views and confirm that an idle page triggers no repeated refresh.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import com.prilania.cysdk.appInfo.DecorViewHelper;
@@ -17,12 +18,37 @@
 
 /**
  * 不可触摸的全屏浮层：在已圈选过的元素上画遮罩（TagMaskTraverser 逐个匹配视图）
+ * 遮罩显示期间跟随页面：页面重绘（滚动、布局变化、动画）后重新匹配并重画
  */
 public class TagsWindow extends PartFrameLayout {
 
     private final List<ViewNode> list = new ArrayList<>();
     private ViewNode selectedNode;
     private int floatType = WindowManager.LayoutParams.TYPE_TOAST;
+
+    /** 页面连续重绘时，合并为每隔这么久（毫秒）重画一次遮罩 */
+    private static final long REFRESH_INTERVAL_MS = 100;
+    private final List<View> followedViews = new ArrayList<>();
+    private boolean refreshPending;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            drawTags();
+        }
+    };
+
+    private final ViewTreeObserver.OnPreDrawListener pageDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (!refreshPending) {
+                refreshPending = true;
+                postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+            }
+            return true;
+        }
+    };
 
     public TagsWindow(Context context) {
         super(context);
@@ -40,6 +66,31 @@
         lp.gravity = Gravity.LEFT | Gravity.TOP;
         lp.setTitle("TagsWindow:" + getContext().getPackageName());
         ((WindowManager) getContext().getApplicationContext().getSystemService(Context.WINDOW_SERVICE)).addView(this, lp);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFollowing();
+        super.onDetachedFromWindow();
+    }
+
+    /** 监听各窗口的重绘；跳过浮层自身，否则重画遮罩会不断触发下一次重画 */
+    private void followDecorViews(View[] decorViews) {
+        for (View decorView : decorViews) {
+            if (decorView != null && decorView != this) {
+                decorView.getViewTreeObserver().addOnPreDrawListener(pageDrawListener);
+                followedViews.add(decorView);
+            }
+        }
+    }
+
+    private void stopFollowing() {
+        removeCallbacks(refreshTask);
+        refreshPending = false;
+        for (View decorView : followedViews) {
+            decorView.getViewTreeObserver().removeOnPreDrawListener(pageDrawListener);
+        }
+        followedViews.clear();
     }
 
     /** 用已保存的元素配置作为匹配模板并重画遮罩；null 时清除 */
@@ -65,6 +116,7 @@
         View[] decorViews = DecorViewHelper.getDecorViews();
         if ((selectedNode != null || !list.isEmpty()) && decorViews != null) {
             ViewNodeHelper.createViewNodeByHViewGroup(decorViews, new TagMaskTraverser(this));
+            followDecorViews(decorViews);
         }
     }
 
@@ -74,14 +126,16 @@
         drawTags();
     }
 
+    /** 清除遮罩并停止跟随页面，直到下一次 setTags / selectViewNode */
     public void clearCircleTags() {
+        stopFollowing();
         removeAllViews();
     }
 
     public void clearTags() {
         list.clear();
         selectedNode = null;
-        removeAllViews();
+        clearCircleTags();
     }
 
     public ViewNode getSelectedNode() {
